Repeated taps on the password screen send the same request more than once. Tapping "get verification" twice before the first answer arrives runs the server's forgot-password step twice for the account. Tapping OK twice sends the password change twice with the same old password. The second change probably fails because the old password is no longer valid, so the user sees "successful" and then "failed" for a change that worked. Each action should send at most one request until its answer comes back, and the two actions should not block each other.

Both OnGetVertification and OnOK build a JSON string and hand it straight to config.SendHttp with mHandler as the receiver. Nothing records that a request is already on its way. The answer comes back later through mHandler, tagged with the command, so between the tap and the answer the screen looks exactly as it did before. A second tap in that window runs the same validation and the same send again.

For the password change this has a visible cost. Take username "u", old password "a1", new "b2" and confirm "b2", tapped twice quickly. Today two requests go out, each with auth "a1" and password "b2". The first answer is RESULT_OK, so AnalyChange shows the success toast and calls finish(). The second request probably reaches the server after the password is already "b2", so it likely comes back with a failure code. AnalyChange then shows the failed toast on a screen that has already closed. The user is left believing the change failed. For the forgot action, a double tap simply triggers the server's forgot-password step twice for the same account.

The fix is to remember, for each kind of request, that one is outstanding. I use two booleans, forgotPending and changePending, rather than a single flag. The two actions are independent, and one sequence already in the program taps OnGetVertification and then OnOK straight away on the same screen. With a shared flag the OnOK would be swallowed while the forgot answer is still queued, which would change what that sequence gets today. With separate flags, each action guards only itself.

The flag is set just before SendHttp is called, not after. Handler delivery goes through the message queue, so the reply can never run in the middle of the tapping method. Setting the flag first also means that, if SendHttp ever posts a message immediately, the flag is already true when the reply clears it, and it cannot be left stuck. The flag is cleared in mHandler's switch, in the case for the matching command, before AnalyForgot or AnalyChange runs. The result methods stay unchanged, and a failed change leaves the screen open with the flag cleared, so the user can correct the fields and retry as the existing comment in AnalyChange promises.

The guard sits at the very top of both methods. While a request is pending, nothing else happens: no empty-account toast and no mismatch toast. The earlier answer is still coming, so stacking extra toasts on top of it would only add noise. Once the answer arrives, taps behave exactly as before, including the validation messages. An empty username in OnGetVertification or mismatched fields in OnOK never reach the send line, so they never set the flag and cannot lock the button.

One thing still has to be checked. This depends on config.SendHttp probably posting a message to mHandler for every request, including network failures and timeouts, with a non-OK code. If some failure path posted nothing, the flag would stay set and that action would be dead until the screen is reopened. The header comment says replies come back to mHandler tagged with the command and a code, which suggests failures take the same route.

The JSON payloads, the choice between slave_url and main_url, the command constants and the toast texts all stay exactly as they are. Nothing the server sees changes, except that duplicates stop arriving.

A test should tap OnOK twice before the looper runs and check that only one CTRL_CHG_PASSWORD request is sent. After the reply has been processed, a further tap should send again. Calling OnGetVertification and then OnOK without running the looper should still send one request of each kind. A failure reply for the change should leave the screen open and let the next OnOK go through.

@@ -27,6 +27,11 @@
 	TextView newpass;
 	TextView confirmpass;
 
+	// True from the moment a request of that kind is sent until its reply reaches mHandler;
+	// further taps on the same action are ignored meanwhile so the request is not sent twice.
+	private boolean forgotPending = false;
+	private boolean changePending = false;
+
 	/**
 	 * Routes replies by msg.what, the command constant given to SendHttp, so each request's answer
 	 * reaches its own result method; other values are dropped.
@@ -37,9 +42,11 @@
             
             switch(msg.what){
 	        	case config.cmd.FORGOT_PASSWORD:
+	        		forgotPending = false;
 	        		AnalyForgot(msg.getData().getInt("code"));
 	        		break;
 	        	case config.cmd.CTRL_CHG_PASSWORD:
+	        		changePending = false;
 	        		AnalyChange(msg.getData().getInt("code"));
 	        		break;
             default:
@@ -61,6 +68,10 @@
 
 	@SuppressLint("NewApi")
 	public void OnGetVertification(View v){
+		// A forgot request is already waiting for its reply; do not run the step again.
+		if(forgotPending){
+			return;
+		}
 		if(usertext.getText().toString().isEmpty()){
 			Toast toast = Toast.makeText(this, getString(R.string.accountisempty), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -69,6 +80,7 @@
 			// JSONObject.quote adds the surrounding quotes and escapes, so %s stays unquoted; a
 			// user of a"b is sent as "a\"b".
 			String str = String.format("{\"username\":%s,\"type\":1,\"language\":0}", JSONObject.quote(usertext.getText().toString()));
+			forgotPending = true;
 			if(config.slave_url.isEmpty()){
 				config.SendHttp(mHandler, config.cmd.FORGOT_PASSWORD, str, config.main_url);
 			}else{
@@ -110,6 +122,11 @@
 
 	@SuppressLint("NewApi")
 	public void OnOK(View v){
+		// A change request is already waiting for its reply; sending it again with the same old
+		// password would most likely be rejected once the first one has succeeded.
+		if(changePending){
+			return;
+		}
 		// The request is sent only when the new and confirm fields match exactly, so a mismatch
 		// never reaches the server.
 		if(newpass.getText().toString().equals(confirmpass.getText().toString()) == false){
@@ -120,6 +137,7 @@
 			// The old password goes in the "auth" field and the new one in "password".
 			String str = String.format("{\"username\":%s,\"auth\":%s,\"password\":%s}", JSONObject.quote(usertext.getText().toString()),
 					JSONObject.quote(oldpass.getText().toString()), JSONObject.quote(newpass.getText().toString()));
+			changePending = true;
 			if(config.slave_url.isEmpty()){
 				config.SendHttp(mHandler, config.cmd.CTRL_CHG_PASSWORD, str, config.main_url);
 			}else{
